When a learner gets a fill-in-the-blank exercise wrong, only the X mark appears. The screen never shows what the missing word was, and the wrong entry stays in the sentence. After a wrong answer, the learner should see the correct word, both in the result overlay and in the blank.

Today the OK handler reads the typed text from the field it finds by `etAnswer`, lowercases and trims it, and compares it with `emptyWord`. The comparison is made both directly and with non-word characters stripped. On a match it shows the O image and sets `tvResult` to the correct-answer message. On a mismatch it only sets the X image. `tvResult` probably keeps whatever the layout gives it, and the field still holds the learner's wrong input. Since `answered` blocks any second try, the learner has no way to find out the expected word from this screen.

I want the wrong branch to reveal the answer in two ways. First, `tvResult` gets a label followed by `emptyWord`. Second, the field itself is overwritten with `emptyWord`, recoloured in the same accent colour the field's underline already uses, and disabled. To do that, the handler keeps a reference to the field instead of casting and reading it inline. The reveal goes into a small private helper next to `makeEditTextView`, so the field's styling stays in one area of the class. I am not clearing or hiding the field. Showing the word in place, inside the sentence, is what makes the correction useful.

Writing into the field goes through its `LengthFilter`. That filter is sized to `emptyWord.length()`, so the full word always fits and nothing is truncated. Disabling the field also keeps the keyboard's Done action from firing again, although `answered` would already make such a press return at once. The correct branch and the delayed `listener.onResult(result, sentence)` call stay the same, so the caller still gets the grade one second later.

For example, take the blank "apple" with the input "aple". Today this gives the X image, and the field still reads "aple". With the change it gives the X image, `tvResult` reads the label plus "apple", and the field shows "apple" and is disabled. For the blank "don't" with the input "dont", both versions accept the answer and the field is left untouched. A test should cover both cases. After a wrong answer, the field's text should equal the blank, `isEnabled()` should be false, and `tvResult` should contain the blank. After a right answer, the typed text should remain and the field should stay enabled.

@@ -103,7 +103,8 @@
                 final boolean result;
 
                 // Input is lowercased and trimmed. emptyWord is compared ignoring case.
-                String input = ((EditText) view.findViewById(etAnswer)).getText().toString().toLowerCase().trim();
+                EditText answerField = (EditText) view.findViewById(etAnswer);
+                String input = answerField.getText().toString().toLowerCase().trim();
                 // The second test strips every non-word character from both sides, so punctuation
                 // does not count: blank "don't" and input "dont" both become "dont" and are
                 // accepted.
@@ -114,6 +115,9 @@
                 } else {
                     result = false;
                     ivResult.setBackgroundResource(R.drawable.zendator_img_x);
+                    // A wrong answer reveals the expected word in the overlay and in the blank.
+                    tvResult.setText("정답: " + emptyWord);
+                    revealAnswer(answerField);
                 }
 
                 relativeResult.setVisibility(View.VISIBLE);
@@ -184,4 +188,15 @@
 
         return editText;
     }
+
+    /**
+     * Writes the expected word into the answer field after a wrong answer and locks the field, so
+     * the learner sees the correct spelling in place within the sentence. The word always fits the
+     * field's length filter, which is sized to it.
+     */
+    private void revealAnswer(EditText field) {
+        field.setText(emptyWord);
+        field.setTextColor(Color.parseColor("#FF5A34"));
+        field.setEnabled(false);
+    }
 }
